The ringtone tabs always open on the first tab ("当前铃声"). A screen that sends the user here to look at downloaded or local ringtones has no way to say so, so the user lands on the wrong page and the current-ringtone page gets loaded even though nobody asked for it. Callers should be able to choose which of the three tabs the view opens on, both before it is first shown and while it is already on screen. A request for a tab that does not exist should be ignored and should not break the view.

Today `refresh` builds the three pages, wires the adapter, the page listener and the reselect listener, and then ends with `viewPager.setCurrentItem(0)` followed by `loadTab(0)`. Both lines are hard-coded. Whatever led the user to this view, it always shows the current-ringtone page. It also runs `HotRingView.initView` and `refresh` on that page whenever `loadedTabs` does not already hold 0, even when the user wants the downloaded or local list.

Nothing in the class stores a preferred tab, and it offers no method to pick one. So the only way to get to "本地铃声" is for the user to swipe or tap after the view appears. The cause is simply that the starting index is a literal in `refresh`.

I want the starting tab to become state on the view. I will add a private `initialTab` that defaults to the first tab, so existing callers see exactly what they see now. I will also add a public `setInitialTab(int)` that callers use to change it, and `getInitialTab()` to read it back.

The three tab indices deserve names, because callers from other screens will pass them and a bare 2 means nothing at a call site. I will add `TAB_CURRENT`, `TAB_DOWNLOADED`, `TAB_LOCAL` and `TAB_COUNT` as public static final ints. I will use them in `loadTab`'s switch as well, so the mapping from index to page class is written down once. They are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2. `loadedTabs` therefore still holds the same boxed Integers. A caller that clears `MyRingView.loadedTabs` sees no change.

I considered passing the tab through the `ViewParam` given to `onShow` or `refresh`. That object is defined elsewhere, and I would have to invent a field on it. A setter on this view keeps the change inside this class. I also considered having `refresh` take the tab from `viewPager`'s current item, to keep whatever was last selected. But `refresh` replaces the adapter and the pages every time, and that would not let another screen ask for a specific tab anyway.

When a caller sets the tab matters. Before the first `refresh`, `tabPages` is null and the view has no pages, so `setInitialTab` only records the choice and `refresh` uses it. After `refresh`, `tabPages` is non-null. At that point the caller expects the tab to switch now, not at some later refresh, so the setter switches straight away. `tabPages` being non-null does not by itself mean `refresh` got as far as using `viewPager` and `tabIndicator`, because `refresh` assigns `tabPages` before it touches either of them.

To avoid two copies of the "show this tab" sequence, I will put it in a small private `showTab(int)`. It calls `viewPager.setCurrentItem(tab)`, then `tabIndicator.setCurrentItem(tab)`, then `loadTab(tab)`. `refresh` calls it with `initialTab`, and the setter calls it with the new index. `tabIndicator.setCurrentItem` is what the page listener already calls on page change, so it is known to exist with an int argument.

Calling it directly keeps the strip in step even if `setViewPager` reset it to the first tab. Calling `loadTab` directly keeps the existing rule, which the comment in `refresh` states: the starting tab is initialised explicitly rather than relying on a page-selected callback. For a non-zero index the pager will probably also fire `onPageSelected`, and the page listener then calls `loadTab` with the same position. That second call does nothing, because `loadedTabs.contains` already holds the index, so the page is initialised only once.

Validation belongs in the setter. `loadTab` matches no case for an index outside 0 to 2 but still records it, and `tabPages.get` would throw on a direct cast path. So I must never let a bad index reach `showTab`. A static `isValidTab` checks `tab >= 0 && tab < TAB_COUNT`. On a rejected index, `setInitialTab` writes a debug line with `Logger.debug`, as `onTabReselected` already does, keeps the previous choice and returns false. A true return tells the caller the request took effect.

I leave `loadTab`'s own out-of-range behaviour untouched, because the page listener still calls it with pager positions. I also keep the titles list, the adapter creation and the stats call exactly as they are.

Take two examples. First, a caller does `setInitialTab(MyRingView.TAB_LOCAL)` before the view is shown. Today `refresh` puts the pager on 0, `loadedTabs` becomes [0], and `HotRingView` is initialised. With the new code the pager and the strip are on 2, `LocalMusicView.initView` and `loadData` run, and `loadedTabs` becomes [2]. The hot-ring page is initialised only if the user later selects it.

Second, a caller does `setInitialTab(5)`. The call returns false, `initialTab` stays at `TAB_CURRENT`, and `refresh` behaves exactly as it does today. With no call at all, `initialTab` is 0 and the end of `refresh` does what the two hard-coded lines did, apart from the extra, harmless `tabIndicator.setCurrentItem(0)`.

Some comments become false and need rewording. The header comment says `refresh` shows and initialises tab 0. The comment on `tabPages` describes the index order. The comment above the starting-tab call in `refresh` names tab 0. I will reword all three to speak of the chosen starting tab and the named indices.

A test should pin down four things. The default start is on tab 0 with only 0 recorded in `loadedTabs`. `setInitialTab(2)` before `refresh` yields pager item 2 and `loadedTabs` equal to [2]. Calling the setter after `refresh` switches the pager without initialising an already-loaded page a second time. Negative indices and indices of `TAB_COUNT` or more return false and leave `getInitialTab` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a pager with a tab strip. initLayout finds the strip and the pager; refresh
  * then builds the three pages and their titles, wires the adapter, page listener and reselect
- * listener, and shows and initialises tab 0. Later pages are initialised on first selection:
+ * listener, and shows and initialises the starting tab (the first one unless setInitialTab chose
+ * another). Other pages are initialised on first selection:
  * MyRingPageListener calls loadTab, which records each initialised index in a static list.
  */
 package com.quarolor.ui.view;
@@ -25,15 +26,28 @@
  * Tabs with the current, downloaded and local ringtones.
  */
 public class MyRingView extends BaseTitledView implements TabReselectListener {
+	/** Index of the tab with the current ringtone. */
+	public static final int TAB_CURRENT = 0;
+	/** Index of the tab with the downloaded ringtones. */
+	public static final int TAB_DOWNLOADED = 1;
+	/** Index of the tab with the local ringtones. */
+	public static final int TAB_LOCAL = 2;
+	/** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 3;
+
 	/**
-	 * Pages in tab order; loadTab casts by index, so index 0 must be a HotRingView, 1 a
-	 * MyDownloadView and 2 a LocalMusicView.
+	 * Pages in tab order; loadTab casts by index, so TAB_CURRENT must be a HotRingView,
+	 * TAB_DOWNLOADED a MyDownloadView and TAB_LOCAL a LocalMusicView.
 	 */
 	ArrayList tabPages = null;
 
 	protected TabPageIndicator tabIndicator;
 	private MyViewPager viewPager;
 	private TabPagerAdapter adapter;
+	/**
+	 * Tab that refresh shows and initialises; TAB_CURRENT unless setInitialTab chose another.
+	 */
+	private int initialTab = TAB_CURRENT;
 	/**
 	 * Static, so one record of initialised indices is shared by every MyRingView; ints are boxed
 	 * to Integer, so contains and add compare by value.
@@ -44,24 +58,61 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses the tab the view opens on. An index outside 0 to TAB_COUNT - 1 is ignored and the
+	 * previous choice is kept. If the pages have already been built by refresh, the pager switches
+	 * to the tab at once and initialises it if that has not happened yet.
+	 *
+	 * @return true if the index was accepted
+	 */
+	public boolean setInitialTab(int tab) {
+		if (!isValidTab(tab)) {
+			Logger.debug("MyRingView setInitialTab ignored:" + tab);
+			return false;
+		}
+		initialTab = tab;
+		if (tabPages != null) {
+			showTab(tab);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the tab that refresh opens on
+	 */
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	// Moves the pager and the tab strip to the tab and initialises its page if needed.
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		tabIndicator.setCurrentItem(tab);
+		loadTab(tab);
+	}
+
 	// Each tab page is initialised only the first time it is selected.
 	void loadTab(int selected) {
 		// An index outside 0 to 2 matches no case but is still recorded below.
 		if (!loadedTabs.contains(selected)) {
 			switch (selected) {
-			case 0:
+			case TAB_CURRENT:
 				HotRingView hrView = (HotRingView) tabPages.get(selected);
 				hrView.initView();
 				ViewParam hrParam = new ViewParam();
 				hrView.refresh(hrParam);
 				break;
-			case 1:
+			case TAB_DOWNLOADED:
 				MyDownloadView mdView = (MyDownloadView) tabPages.get(selected);
 				mdView.initView();
 				ViewParam mdParam = new ViewParam();
 				mdView.loadData(mdParam);
 				break;
-			case 2:
+			case TAB_LOCAL:
 				LocalMusicView lmView = (LocalMusicView) tabPages.get(selected);
 				lmView.initView();
 				ViewParam lmParam = new ViewParam();
@@ -115,10 +166,9 @@
 		viewPager.setOnPageChangeListener(new MyRingPageListener(this));
 		tabIndicator.setViewPager(viewPager, titles);
 		tabIndicator.setOnTabReselectedListener(this);
-		viewPager.setCurrentItem(0);
-		// Tab 0 is initialised directly instead of relying on a page-selected callback from
-		// setCurrentItem.
-		loadTab(0);
+		// The starting tab is initialised directly instead of relying on a page-selected callback
+		// from setCurrentItem; a second loadTab from that callback does nothing.
+		showTab(initialTab);
 
 	}
 
